Every POI square comes out the same size, no matter how big its circle is in the SVG. The circle's r attribute is ignored, and every base spans 4 units on a side. This makes it impossible to show larger or more important POIs bigger, even though the SVG already says how big they should be.

The square's half-side should follow the circle's own radius. In perspective mode the side triangles should follow it too. Circles with no usable radius (missing, not a number, zero or negative) should keep today's size. A bad radius must not stop the extraction.

Today the processor reads only `cx`, `cy`, `name` and `tag` from each circle, plus whatever `KmlToSvg.loadAllAttrs` copies into the properties. The geometry is built entirely from the field `poiRadius`, which is fixed at 2.0f. So `createBase` always makes a square from cx−2 to cx+2 and from cy−2 to cy+2. `createSides` builds its four triangles on the same fixed corners. The circle's `r`, the one attribute that says how big the POI is meant to be, has no effect on the output.

That is the gap. The input is an SVG circle and its size is part of the data, yet the 3D output flattens every POI to one size. Anyone who encodes importance or scale in the radius loses that information. The field comment even states the fixed outcome: "each base spans 4 units".

I want the radius read per POI and passed into both geometry builders. `poiRadius` stays as the fallback. I could make `poiRadius` settable through a new constructor argument, but that still gives one size for every POI. It would also change the signature that `APolygonProcessor` calls, `new PoiPolygonProcessor(svg, projmode, planeNormal)`. Reading `r` from each element keeps that constructor exactly as it is and fixes the actual problem, which is per-POI sizing.

I also won't mutate `poiRadius` inside the loop. `createBase` and `createSides` read the field directly today, and setting it per element would be fragile state shared across iterations. Instead, both methods get an explicit `radius` parameter and use it wherever they now use `poiRadius`. They are private, so no other class depends on their signatures. `poiHeight` stays a field because it really is per-mode rather than per-POI.

Reading the radius goes into a small private helper next to the builders. It returns the circle's `r` when the attribute is present and parses to a positive, finite float. In every other case it returns `poiRadius`. A missing attribute is the common case for circles produced without one, and those should look exactly as they do now.

A bad value is handled more gently than a bad `cx` or `cy`. The existing comment points out that a non-numeric centre makes `parseFloat` throw and stops the whole extraction. For the radius I don't want that: `r` has been ignored until now, so an SVG with `r="5px"` or an empty `r` currently works. It must keep working rather than start failing. The helper therefore catches `NumberFormatException` and falls back to the default. It prints a line to `System.err` naming the value and the POI. That matches how the constructor already reports an unknown projmode, and the user can still see why a POI didn't pick up its size.

Zero, negative, NaN and infinite values also fall back. A zero radius collapses the square to a point. A negative one only starts the corners at the opposite corner, so it would silently act like its absolute value. NaN or infinity poisons the vertices and any later projection. I won't warn for these; they parse fine and are just unusable, so I treat them like a missing attribute. I'll trim the string before parsing. Java's `parseFloat` already tolerates surrounding whitespace, so the trim costs nothing, and the warning then shows the value without the whitespace.

In `extractPoisFromSvg` the radius is read right after `cx` and `cy`. I'll extend the comment there so it says the radius behaves differently from the centre. The same `radius` value is passed to `createBase` and, in perspective mode, to `createSides`. That way the base and the sides of one POI always agree. Only the corners move. The styling properties, the removal of `name` before the sides, and the order in which polygons go into `polygons` all stay as they are.

In `createSides` every `poiRadius` in the four triangles becomes `radius`. The apex stays at `(cx, 0.0f, cy)`. The comment saying the faces meet 10 units from the square at height 10 stays true, since it concerns height, not radius. The triangles still follow the base's corner order, so the two methods must keep using identical corner expressions.

Take a circle with cx=100, cy=50, r=5, tagged poi. Today `createBase` gives (98,h,48), (98,h,52), (102,h,52), (102,h,48). With the radius honoured it gives (95,h,45), (95,h,55), (105,h,55), (105,h,45). In perspective mode the first triangle changes from (98,10,48), (98,10,52), (100,0,50) to (95,10,45), (95,10,55), (100,0,50).

A circle with the same centre and no `r` gives exactly today's corners, and so does one with `r="0"`. A circle with `r="big"` gives today's corners plus one warning line on standard error. It still aborts nothing, because `r` was never parsed before.

One visible effect: SVGs whose POI circles already carry an `r` will render at that size from now on. `KmlToSvg` probably writes a radius on the circles it emits, which still has to be checked. That change is the point of the request, but the notes should call it out. I also have to fix comments that become false. The field comment needs to say `poiRadius` is only the default half-side. The worked example above `createBase` needs to say it uses the default radius of 2. The javadocs of both builders need the new parameter.

A test should pin down four things. A POI with a valid `r` gets corners at cx±r and cy±r. A POI without `r` keeps the ±2 corners. Zero, negative and non-numeric radii all fall back to ±2, and none of them throws. In perspective mode each POI's four side triangles use the same radius as its base, with the apex unchanged at the centre on height 0.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * These style values overwrite the circle's own fill, stroke and stroke-width on every POI;
-	 * poiRadius is half the square's side, so each base spans 4 units.
+	 * poiRadius is the default half of the square's side, used when a circle has no usable r
+	 * attribute, so such a base spans 4 units; otherwise the circle's own r is the half side.
 	 */
 	private String poiColor = "darkviolet";
 	private String stroke = "black";
@@ -75,9 +76,10 @@
 			String name = poiElem.getAttribute("name");
 			List<Vector3D> vertices = new ArrayList<Vector3D>(4);
 			// A missing or non-numeric cx or cy makes parseFloat throw NumberFormatException,
-			// which stops the whole extraction.
+			// which stops the whole extraction. A bad r does not; it falls back to poiRadius.
 			float cx = Float.parseFloat(poiElem.getAttribute("cx"));
 			float cy = Float.parseFloat(poiElem.getAttribute("cy"));
+			float radius = readRadius(poiElem);
 			Properties props = KmlToSvg.loadAllAttrs(poiElem);
 			// These settings come after loadAllAttrs, so they win over any attributes of the same
 			// name.
@@ -86,42 +88,65 @@
 			props.setProperty("fill", poiColor);
 			props.setProperty("stroke", stroke);
 			props.setProperty("stroke-width", strokeWidth);
-			SVGPolygon3D base = createBase(cx, cy, props);
+			SVGPolygon3D base = createBase(cx, cy, radius, props);
 			polygons.add(base);
 			if ("perspective".equalsIgnoreCase(projmode)){
 				// The name is removed before the sides are built, so the four triangles get the
 				// styling but not the POI's name.
 				props.remove("name");
-				List<SVGPolygon3D> sides = createSides(cx, cy, props);
+				List<SVGPolygon3D> sides = createSides(cx, cy, radius, props);
 				polygons.addAll(sides);
 			}
 		}
 	}
 	/**
+	 * read the half side of the poi square from the circle's r attribute
+	 * @param poiElem - poi circle
+	 * @return r when it is a positive finite number, poiRadius otherwise
+	 */
+	private float readRadius(final Element poiElem){
+		if (!poiElem.hasAttribute("r"))
+			return poiRadius;
+		String value = poiElem.getAttribute("r").trim();
+		float r;
+		try{
+			r = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			System.err.println(getClass().getName() + ": Ignoring non-numeric radius " + value
+					+ " of poi " + poiElem.getAttribute("name"));
+			return poiRadius;
+		}
+		if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0.0f)
+			return poiRadius;
+		return r;
+	}
+	/**
 	 * create the square base around the center at poi height
 	 * @param cx - center x
 	 * @param cy - center y
+	 * @param radius - half of the square's side
 	 * @param props
 	 * @return
 	 */
-	private SVGPolygon3D createBase(final float cx, final float cy, final Properties props){
+	private SVGPolygon3D createBase(final float cx, final float cy, final float radius, final Properties props){
 		List<Vector3D> vertices = new ArrayList<Vector3D>(4);
-		// Corners go around the square in order; for cx=100, cy=50 they are (98,h,48), (98,h,52),
-		// (102,h,52), (102,h,48).
-		vertices.add(new Vector3D(cx - poiRadius, poiHeight, cy - poiRadius));
-		vertices.add(new Vector3D(cx - poiRadius, poiHeight, poiRadius + cy));
-		vertices.add(new Vector3D(poiRadius + cx, poiHeight, poiRadius + cy));
-		vertices.add(new Vector3D(poiRadius + cx, poiHeight, cy - poiRadius));
+		// Corners go around the square in order; for cx=100, cy=50 and the default radius 2 they
+		// are (98,h,48), (98,h,52), (102,h,52), (102,h,48).
+		vertices.add(new Vector3D(cx - radius, poiHeight, cy - radius));
+		vertices.add(new Vector3D(cx - radius, poiHeight, radius + cy));
+		vertices.add(new Vector3D(radius + cx, poiHeight, radius + cy));
+		vertices.add(new Vector3D(radius + cx, poiHeight, cy - radius));
 		return new SVGPolygon3D(vertices, props);
 	}
 	/**
 	 * create side
 	 * @param cx - center x
 	 * @param cy - center y
+	 * @param radius - half of the base square's side
 	 * @param props
 	 * @return
 	 */
-	private List<SVGPolygon3D> createSides(final float cx, final float cy, final Properties props){
+	private List<SVGPolygon3D> createSides(final float cx, final float cy, final float radius, final Properties props){
 		List<SVGPolygon3D> sides = new ArrayList<>(4);
 		List<Vector3D> vertices1 = new ArrayList<Vector3D>(3);
 		List<Vector3D> vertices2 = new ArrayList<Vector3D>(3);
@@ -131,26 +156,26 @@
 		// Each triangle takes one base edge in createBase's corner order and closes at (cx, 0,
 		// cy), so with height 10 the four faces meet at a point 10 units from the square.
 		vertices1.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(cx - poiRadius, poiHeight, cy - poiRadius), 
-				new Vector3D(cx - poiRadius, poiHeight, poiRadius + cy),
+				new Vector3D(cx - radius, poiHeight, cy - radius), 
+				new Vector3D(cx - radius, poiHeight, radius + cy),
 				new Vector3D(cx, 0.0f, cy)
 		}));
 
 		vertices2.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(cx - poiRadius, poiHeight, poiRadius + cy), 
-				new Vector3D(poiRadius + cx, poiHeight, poiRadius + cy),
+				new Vector3D(cx - radius, poiHeight, radius + cy), 
+				new Vector3D(radius + cx, poiHeight, radius + cy),
 				new Vector3D(cx, 0.0f, cy)
 		}));
 		
 		vertices3.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(poiRadius + cx, poiHeight, poiRadius + cy), 
-				new Vector3D(poiRadius + cx, poiHeight, cy - poiRadius),
+				new Vector3D(radius + cx, poiHeight, radius + cy), 
+				new Vector3D(radius + cx, poiHeight, cy - radius),
 				new Vector3D(cx, 0.0f, cy)
 		}));
 		
 		vertices4.addAll(Arrays.asList(new Vector3D[]{
-				new Vector3D(poiRadius + cx, poiHeight, cy - poiRadius), 
-				new Vector3D(cx - poiRadius, poiHeight, cy - poiRadius),
+				new Vector3D(radius + cx, poiHeight, cy - radius), 
+				new Vector3D(cx - radius, poiHeight, cy - radius),
 				new Vector3D(cx, 0.0f, cy)
 		}));
 		sides.add(new SVGPolygon3D(vertices1, props));
